Editing a device parameter always needs a second step. After typing the value, the user has to reach up and tap the check button in the title bar. The keyboard's Done or Enter key does nothing useful. That key should submit the value exactly as the check button does.

Today the only way to submit is the right navigation button. Its handler calls finish() and then cellParamSet(), which trims the edit text and routes it by the device's cid. The screen opens the soft keyboard on the edit field through showSoftKeyboard, so the user's hand is already on the keyboard. Nothing is attached to the field's editor action, so Done or Enter either does nothing or probably just moves or breaks the line, depending on how the layout configures the field.

I want to attach an OnEditorActionListener to mParamEdit in onCreate, next to where the field is filled. I also set IME_ACTION_DONE so the keyboard shows a Done key. The listener does the same two steps as the check button: finish() first, then cellParamSet(). I keep the order for two reasons. The check button's comment already explains why reading the field after finish() is fine. Also, both paths should behave the same. A shared helper method would remove the two duplicated calls, but it would spread the change into the listener class for no real benefit.

The listener must cover two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard usually reports an Enter key event, with both a down and an up action. I react only to ACTION_DOWN so that one press submits once, and I check for a null event before reading it. Other actions return false, so normal editing is unaffected. No caller changes. The intent extras stay as the fragment passes them today.

Take the value " 42 " on a device whose cid is 8002. With the current lines, pressing Done leaves the screen open and sends nothing. With the new lines, the screen closes and cellParamSet sends the int 42 over UART, if a uartObj was supplied. For cid 8020, Done now sends the server request with "42". A test should pin down three things: the Done action sends the same thing the check button does, one hardware Enter press sends exactly once, and an unrelated editor action sends nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
 		// Puts the cursor after the last character; this needs the "paramValue" extra to be
 		// present.
 		mParamEdit.setSelection(paramValue.length());
+		mParamEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mParamEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key (or a hardware Enter press) submits like the check button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ParamSetActivity.this.finish();
+					cellParamSet();
+					return true;
+				}
+				return false;
+			}
+		});
 		showSoftKeyboard(mParamEdit);
 		
 	}
